In the filter customizer, columns of one data book that share the same label appear as identical entries in the column selector, so a designer user cannot tell which column will be searched. Such entries should be distinguishable, while columns with a unique label keep their current text.

Each column's selector entry gets a NAME built only from the data book's display label and the column's label, while the technical name goes into COLUMNNAME. Nothing makes labels unique inside one data book. For a book displayed as Orders where NAME and CUSTOMER_NAME are both labelled Name, the present loop stores "[Orders.Name]" twice. The two rows differ only in COLUMNNAME, which the dropdown probably does not show, so the user has to guess, and a preselected entry does not reveal which column is set either.

The column name is already at hand in the loop and is what distinguishes the two rows, so I use it as the suffix. Appending it to every entry would be simpler, but it would lengthen and change texts that are already clear. Showing COLUMNNAME as a second dropdown column would affect all entries too, and the closed editor would probably still show just the label. So I add the suffix only where the text repeats.

Whether a text repeats is only known after looking at all columns, and the first of two equal entries needs the suffix as well. Hence a pass before the rows are inserted builds all entry texts and collects those that occur more than once. In the example the rows become "[Orders.Name] (NAME)" and "[Orders.Name] (CUSTOMER_NAME)", while an ID column labelled Id stays "[Orders.Id]". A suffixed text ends with a parenthesis and a plain one with a bracket, so the two forms cannot collide.

The order of the rows and the COLUMNNAME values stay as they are, and the preselection still compares column names and copies NAME from the row just saved, so the longer text reaches the editor without further work. I compare whole entry texts, so labels that differ only in case count as different. A test should pin down two and three columns sharing a label, a unique label left untouched, and preselection of the second of two equally labelled columns.

@@ -9,6 +9,9 @@
  * restoreComponent writes the backed-up settings back.
  */
 package com.obnodor.visionx.designer.customizer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obnodor.apps.components.FilterEditor;
 import com.obnodor.rad.model.mem.DataRow;
@@ -234,9 +237,23 @@
 				filterRow.setValues(new String[] {"NAME", "COLUMNNAME"}, columnNameBook.getValues(new String[] {"NAME", "COLUMNNAME"}));
 			}
 			
+			// Several columns may share one label, so find the entry texts which occur more than
+			// once; these get the column name appended.
+			String[] entryNames = new String[columnNames.length];
+			Set<String> usedNames = new HashSet<String>();
+			Set<String> ambiguousNames = new HashSet<String>();
+			
+			for (int iColIndex = 0; iColIndex < columnNames.length; iColIndex++) {
+				entryNames[iColIndex] = "[" + displayName + "." + UIDesigner.getColumnLabel(columns.getColumnDefinition(columnNames[iColIndex])) + "]";
+				if (!usedNames.add(entryNames[iColIndex])) {
+					ambiguousNames.add(entryNames[iColIndex]);
+				}
+			}
+			
 			for (int iColIndex = 0; iColIndex < columnNames.length; iColIndex++) {
 				columnNameBook.insert(false);
-				columnNameBook.setValue("NAME", "[" + displayName + "." + UIDesigner.getColumnLabel(columns.getColumnDefinition(columnNames[iColIndex])) + "]");
+				columnNameBook.setValue("NAME", ambiguousNames.contains(entryNames[iColIndex]) 
+						? entryNames[iColIndex] + " (" + columnNames[iColIndex] + ")" : entryNames[iColIndex]);
 				columnNameBook.setValue("COLUMNNAME", columnNames[iColIndex]);
 				columnNameBook.saveSelectedRow();
 
